The Windows package deploy tests say that an SDK folder without msbuild.exe stops the deploy before any configuration is written, but only the build configuration is checked. Nothing covers what a user does next either: pick the right folder and deploy the same profile again. Both should be pinned down, so that a half-written or stuck deploy folder does not go unnoticed.

The opening comment promises that with an empty Windows SDK folder the deploy fails before any configuration is written. The check behind that promise is narrower: after asserting that the output has "deploy failed" and no "BUILD SUCCESSFUL", the test only looks for deploy/Win1/build-config.json. The comment speaks of both configuration files and of App.appx as products of a good deploy, so two of the three files could be left behind by a failed one without any test objecting.

Take a deploy that writes application-config.json, then finds no msbuild.exe and gives up. Under the present lines build-config.json does not exist, the assertion holds and the test passes. With the new lines the loop reaches application-config.json, finds it and fails, and the message starts with that name followed by the deploy output. I put the name in the message because a bare output text would not tell which of the three files was there. A correct deploy leaves none of them and passes both ways.

The second gap is recovery. A failed check is only useful if the user can correct the setting and go on, and a deploy that left something in the way, or held on to the first folder it was given, would break exactly that. So I add a case that deploys Win1 twice in one workspace: first with an empty folder, expecting "deploy failed", then with the proper folder, expecting "deploy finished" and no "deploy failed". Afterwards it reads build-config.json and looks for the SDK path in it, which shows that the second run used the corrected setting, and it requires application-config.json and App.appx to exist. The path is compared with its slashes escaped, because that is how it is expected to appear in the JSON: /tmp/sdk is looked for as \/tmp\/sdk.

For the proper folder I use the value that System.setProperty returns when the empty one is put in place. That gives back precisely the setting the workspace was prepared with, instead of rebuilding it from the folder object and hoping the two agree. It does rely on the property being set during preparation; if it were not, the returned null would make the second setProperty call throw, which is a loud enough signal. Resetting the property after the test is probably handled by the shared test support, as the existing case needs the same thing.

I keep recovery as a case of its own and do not append it to the failing one, since the failing case should say only that nothing is written, and a broken second deploy should show up under a name that describes it. I leave the entries inside App.appx alone here, because this case is about getting past the failure. The opening comment has to follow: it should mention the package next to the configuration and describe the third test.

@@ -3,7 +3,9 @@
  * launcher's deploy with the package command. The first test checks that the deploy leaves the
  * audit output unchanged, writes both configuration files under deploy/Win1 and packs an App.appx
  * holding the page and the descriptor. The second points the Windows SDK setting at an empty
- * folder and checks that the deploy fails before any configuration is written.
+ * folder and checks that the deploy fails before any configuration or package is written. The third
+ * fails in the same way, then puts the proper SDK folder back and checks that the same profile
+ * deploys from the same workspace.
  */
 package oracle.adfmf.framework.dt.deploy.windows;
 
@@ -72,7 +74,30 @@
         String out = Launcher.run(_ws, "deploy", "Win1", "windows.PackageCommand");
 
         assertTrue(out, out.contains("deploy failed") && !out.contains("BUILD SUCCESSFUL"));
-        // The deploy must stop before build-config.json is written.
-        assertTrue(out, !new File(_ws, "deploy/Win1/build-config.json").exists());
+        // The deploy must stop before either configuration file or the package is written.
+        for (String name : new String[] { "build-config.json", "application-config.json", "App.appx" }) {
+            assertTrue(name + "\n" + out, !new File(_ws, "deploy/Win1/" + name).exists());
+        }
+    }
+
+    @Test
+    public void aCorrectedWindowsSdkFolderLetsTheStoppedProfileDeploy() throws Exception {
+        String property = "oracle.adfmf.framework.dt.preferences.PlatformSDKsPrefs.windowsSdkDir";
+        // setProperty returns the folder the workspace was prepared with
+        String properSdk = System.setProperty(property, tmp.newFolder("winsdk").getPath());
+        String failed = Launcher.run(_ws, "deploy", "Win1", "windows.PackageCommand");
+        assertTrue(failed, failed.contains("deploy failed"));
+
+        // the user picks the proper folder and deploys the same profile again
+        System.setProperty(property, properSdk);
+        String out = Launcher.run(_ws, "deploy", "Win1", "windows.PackageCommand");
+        assertTrue(out, out.contains("deploy finished") && !out.contains("deploy failed"));
+
+        // The build configuration must name the corrected folder, with its slashes escaped.
+        File buildConfig = new File(_ws, "deploy/Win1/build-config.json");
+        String json = new String(Files.readAllBytes(buildConfig.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains(_sdk.getPath().replace("/", "\\/")));
+        assertTrue(out, new File(_ws, "deploy/Win1/application-config.json").exists());
+        assertTrue(out, new File(_ws, "deploy/Win1/App.appx").exists());
     }
 }
